The analyzer's elapsed-time label only knows minutes and seconds. Once an analysis has run for an hour, the minutes just keep growing, so 6000 seconds is shown as 100:00 and the user has to work out how long that really is. Please show hours as a separate leading part as soon as a full hour has passed, so that 6000 seconds reads 1:40:00. Analyses shorter than an hour should keep the two-part label they have today. The elapsed time held by the activity and the one-second refresh must not change.

The timer branch first sets activity.elapsedTime to the whole seconds since activity.startTime, and then builds the label text from two numbers. The first is activity.elapsedTime / 60L and the second is activity.elapsedTime % 60L, each padded to two digits and joined by a colon. The division has no upper limit, and the comment above it says so: minutes have no cap. UareSAFEMainActivity creates its timerRunnable with index 2, so this branch is the one that drives the label during an analysis.

For short runs the text is fine. At 125 seconds the division gives 2 and the remainder gives 5, so the label reads 02:05. At 6000 seconds the division gives 100 and the remainder gives 0, so the label reads 100:00. That is correct, but it is hard to read, because a two-part time with a large first number makes the user divide by 60 to find the hours. 60:00 has a similar problem, since it can pass for sixty hours at a glance.

I want an hours part in front once there is at least one full hour, and nothing extra before that. Always showing hours would be simpler to write, but it would turn 02:05 into 0:02:05 for every short analysis. That changes a label that reads well today, so I make the hours part conditional on hours being greater than zero.

The calculation needs three values instead of two. Hours are the total divided by 3600, seconds are still the total modulo 60, and minutes must now come from what is left after the full hours are taken out. The last point is the easy one to get wrong: if I kept the plain division by 60 and only put hours in front, 6000 seconds would read 1:100:00. Taking the total modulo 3600 first leaves 2400 seconds, which is 40 minutes, so the label becomes 1:40:00. For 125 seconds the hours are 0, the minutes are 2 and the seconds are 5, so the text is still 02:05.

This is more arithmetic than I want inside the when branch, so I move it into a private function, formatElapsedTime, that takes the seconds and returns the text. The branch then only computes the time, asks for the text, hands it to the fragment unless that is stopped, and reposts the runnable. The two divisors become named constants, because 3600 and 60 now both appear more than once and it should be plain which unit each one stands for.

Android's DateUtils.formatElapsedTime also switches to an hours form, so it is the obvious alternative. I prefer not to use it here, because it takes its pattern from platform resources, and the text below one hour would then probably depend on the device rather than on the format this branch sets today. Keeping String.format with the same two-digit pattern avoids that question. I also pass the hours through String.format instead of a string template: String.format follows the default locale, so all parts of the label use the same digits in locales that have their own.

The hours are not padded, so one hour reads 1:00:00 and ten hours read 10:00:00. I put no cap on them either, which means 90000 seconds gives 25:00:00. Rolling over into days would add a fourth part for a case that is probably very rare. What does need a check is the layout: the label now holds seven characters after an hour, where 60:00 takes five, so tvElapsedTimeValue has to be wide enough. I expect that it is, but the layout file has to confirm it.

Nothing else in the branch needs to move. activity.elapsedTime keeps holding plain seconds, which matters if other code reads it. The text is still only set while analyzerFragment.isStopped is false, and the repost after 1000 milliseconds still happens either way. The comment that explains the split and states that minutes have no cap becomes false, so its explanation moves to the new function in corrected form. The file header describes the label too, and I extend it to mention the hours.

A test should pin down the boundary first: 3599 seconds must give 59:59 and 3600 seconds must give 1:00:00. Next to those I would check 125 seconds for the unchanged short form, 3661 seconds for 1:01:01, which proves that minutes and seconds keep their leading zeros, and 6000 seconds for 1:40:00. Since the function is private, such a test has to go through run() with a controlled clock and start time, and read the text that the label receives.

@@ -4,6 +4,8 @@
  * DIALOG_TERMS. Index 1 opens the analyzer tab when an analysis is already running, and otherwise
  * clicks the floating action button. Any other index refreshes the analyzer's elapsed-time label
  * from activity.startTime and reposts activity.timerRunnable on timerHandler one second later.
+ * The label shows minutes and seconds, with the hours in front once the analysis has run for a
+ * full hour.
  */
 package com.zenmeren.uaresafe.activities
 
@@ -17,6 +19,10 @@
 import com.microsoft.intune.mam.client.app.MAMAlertDialogBuilder
 import java.lang.ref.WeakReference
 import java.util.Objects
+
+// Divisors for splitting the elapsed seconds into the parts of the label.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 class ActivityRunnable(private val activity: UareSAFEMainActivity, private val index: Int) : Runnable {
 
@@ -57,10 +63,8 @@
             else -> {
                 // updates the elapsed analysis time every second
                 activity.elapsedTime = (SystemClock.elapsedRealtime() - activity.startTime) / 1000L
-                // Splits whole seconds into minutes and seconds: 125 s gives 125/60 = 2 and 125%60
-                // = 5, shown as 02:05. Minutes have no cap, so 6000 s shows 100:00.
-                val elapsedText = String.format("%02d", activity.elapsedTime / 60L) + ":" +
-                        String.format("%02d", activity.elapsedTime % 60L)
+                // activity.elapsedTime stays in whole seconds; only the label text is split up.
+                val elapsedText = formatElapsedTime(activity.elapsedTime)
                 val analyzerFragment: AnalayzerFragment = activity.analyzerFragment
                 // The label keeps its old value while the fragment reports it is stopped, but the
                 // repost below still happens.
@@ -71,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Formats whole seconds for the elapsed-time label.
+     *
+     * Below one hour the text has two parts, minutes and seconds: 125 s gives 02:05 and 3599 s
+     * gives 59:59. From one hour on the hours come first, without padding: 3600 s gives 1:00:00
+     * and 6000 s gives 1:40:00. Hours have no cap, so 90000 s gives 25:00:00.
+     */
+    private fun formatElapsedTime(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        // Only the minutes left over after the full hours, so 6000 s gives 40 and not 100.
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = String.format("%02d", minutes) + ":" +
+                String.format("%02d", seconds)
+        return if (hours > 0L) {
+            // String.format keeps the digits of the hours in the same locale as the other parts.
+            String.format("%d", hours) + ":" + minutesAndSeconds
+        } else {
+            minutesAndSeconds
+        }
+    }
 }
